When a bottom dialog subclass supplies a layout id that cannot be loaded, the crash gives only a resource number and never says which dialog is at fault. Make that failure name the concrete dialog class and the id it supplied, keeping the same exception type.

onCreateView passes whatever getLayoutId() returns straight to inflater.inflate. If the id is 0, stale, or belongs to something that is not a layout, the platform throws Resources.NotFoundException, whose text is about the number alone. By then getLayoutId() has already returned, so the stack trace runs through this shared base method and not through any method of the subclass. Every dialog built on the base fails with the same trace, and the reader has to work out from the surroundings which one was being opened.

The base class is the right place to fix this, because it is the only code that holds both the bad id and the concrete class through getClass(). I catch only Resources.NotFoundException, around the inflate call alone. A layout that loads but has a broken view inside normally surfaces as InflateException, which already points into the XML, so I let that pass. Rejecting 0 up front would be simpler, but it would miss nonzero ids that do not resolve. I also read the id into a local before the try, so an exception thrown by a subclass's own getLayoutId() is never relabelled and the id reported is the one actually used.

Anything that catches Resources.NotFoundException today must keep working, so I throw the same type. Its constructor taking a cause exists only from API 24, and I do not know the minimum version here, so I use the String constructor and attach the original with initCause. The original text also goes at the end of the new message, for crash tools that show only the top line.

Take app.rating.RatingDialogFragment, which extends this base, and suppose its getLayoutId() returned 0. At present the message is the platform's, typically "Resource ID #0x0". With the change it reads "app.rating.RatingDialogFragment.getLayoutId() returned 0x0, which cannot be loaded as a layout: Resource ID #0x0". With a valid id the view is inflated with the same arguments and goes on to bindViews as before. A test should use a small subclass returning 0 and pin down the exception type, the class name and hex id in the message, and the original exception as cause.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.ishow.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,21 @@
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         // Inflated with attachToRoot false, so the fragment machinery adds the returned view
         // itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The stack trace only passes through this base class, so name the subclass that
+            // supplied the id. The cause is attached with initCause because the constructor that
+            // takes one needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x"
+                            + Integer.toHexString(layoutId)
+                            + ", which cannot be loaded as a layout: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         bindViews(view);
         return view;
     }
